The launcher's option parsing is fragile. An option given last without its value (for example a trailing -seed) ends main with an index error. The value after -exec or a parameter option is scanned again as an option, so "-exec -go" both stores "-go" as the command and starts a run. Misspelled options and stray words are silently ignored, and a bad parameter value only prints a stack trace before the program carries on. Wanted: clear messages for these mistakes, a usage summary with a non-zero exit, and a -help option that lists every option.

Today main walks argv with a single index and checks each word against -exec, -go, -novis and -onewindow. Anything else goes through an inner loop that compares it with "-" plus each entry of paramNames. When -exec or a parameter option matches, the code reads argv[i+1] but never moves i past it. So on the next pass the value is checked as if it were an option. It also never checks that argv[i+1] exists. A word that matches nothing falls out of the inner loop with no effect, whether it is a typo like -sede or a stray path.

Two concrete inputs show the harm. With "-exec -go", the first pass calls setProcess("-go") and the second pass sees "-go" again and sets jumpin. The Runner is started at once with "-go" as the executable. With "-seed" as the last argument, argv[i+1] is past the end of the array, and the ArrayIndexOutOfBoundsException escapes main before any window exists. With "-seed abc", setParameter hits a NumberFormatException from the boxed-number constructor, prints its stack trace, and the run goes on with whatever seed the Problem already had. Nothing tells the user that the option was thrown away.

I want the parser to consume values properly and to treat every argument it cannot place as an error. On an error it should print a one-line message and a usage summary to standard error, then exit with status 1. A script that launches the visualizer can then notice the mistake. I also want -help, with -h as a short form, which prints the same summary to standard output and returns from main before any Problem generation, Runner or frame is created. That return happens after the Problem has been constructed, which is fine, because the summary is built from it.

The cleanest way to consume a value is to advance i inside the branch that reads it. For -exec and for parameter options I check i + 1 < argv.length first, take argv[i + 1], and then increment i. Whether a word is a value depends only on its position after an option that needs one. This matters because a negative seed such as "-seed -7" has to keep working. I deliberately do not treat a value that starts with "-" as missing. With this rule "-exec -go" stores "-go" as the process and leaves jumpin false, and "-seed -7" still passes "-7" to the seed field.

Parameter options need a way to report bad values without the stack trace. setParameter is also called from the Controls panel, which passes the text of a field when the user edits the line. That path must keep its present behaviour: catch the exception, print it, leave the Problem unchanged and not exit. So I split the reflective work into a helper that parses by field type and stores the value, letting any exception propagate. setParameter keeps its signature, calls the helper inside the same try/catch, and still updates c.params[index] afterwards. main calls the helper directly and turns a failure into "Invalid value 'abc' for -seed" plus the usage text. The comment that said parse failures are caught and printed moves with the code. The helper's comment now says exceptions reach the caller, and setParameter's comment says it catches and prints them. Fields of other types are still left untouched without an error, as before.

Matching an option to a parameter moves from the inner loop into a small lookup that returns the index in paramNames, or -1. It keeps the same comparison against "-" plus the name, so the accepted spellings do not change. The lookup lets main tell two cases apart after every fixed option has failed. An argument starting with "-" that names no parameter becomes "Unknown option -sede". Anything else becomes "Unexpected argument", since the launcher takes no positional arguments.

The usage text lists the four fixed options and -help with a short description each. It then lists one line per entry of paramNames, so a parameter added to that array shows up without further work. Next to each parameter I print its current value, read through getParameter. The Problem is created before parsing starts, so by the time -help is read those values are the Problem's own initial ones, overridden by any earlier parameter option on the line. That is why I call it the current value and not the default. getParameter can return null after printing an exception, and string concatenation turns null into "null" without failing, so the summary cannot crash.

Error reporting is a small method that prints the message, prints the usage to System.err and calls System.exit(1). The compiler does not know that it never returns, so each call site in main is followed by a return. That keeps the flow obvious and stops main from ever going on with an index of -1 or a missing value. I considered returning quietly from main instead of exiting, but then a wrong command line would end with status 0 under -novis. That is exactly the silent failure I am trying to remove.

PrintStream is needed for the usage method so the same text can go to either stream, and it needs an import from java.io. The header comment of the class describes how main handles options, so it gains a sentence on consumed values, the error path and -help.

Several existing behaviours stay. Options are still read left to right and later ones overwrite earlier ones, so "-exec a -exec b" still ends with "b". setProcess is still called while c is null, so -exec only stores the string, as its comment says. -novis still implies jumpin. Everything after the loop, from building the panels to starting the Runner, is unchanged. The NovisTest arguments "-novis", "-exec" and a solver path still parse to the same state. The Controls calls to setParameter(1, …) and getParameter are untouched.

There is one visible change for callers of main. An argument list that used to be silently accepted, such as one with a typo or a stray word, now ends the JVM with status 1 after printing the message and usage. Any existing test that passes junk arguments would be affected. The known test launches all use valid options, so this should be safe, but it is worth checking.

Tests should pin down the new rules. "-exec -go" must leave the process string as "-go" without starting the Runner. "-seed -7" must set a negative seed. "-help" must print a summary that names every entry of paramNames and must not create a Runner. Because the error path calls System.exit, checks for "-seed" with no value, "-sede 5" and "-seed abc" should run in a child JVM and assert exit status 1 and the message on standard error. A test through the Controls path should confirm that a non-numeric line value still leaves the Problem unchanged and does not exit.

As a last check on the examples: under the new lines "-onewindow -seed" prints "Option -seed needs a value" and the usage and exits 1, where before it died with an array index exception. "-line 3 -go" still sets the line to 3 and starts the run exactly as before.

@@ -5,11 +5,16 @@
  * setParameter and getParameter read and write the Problem fields named in paramNames by
  * reflection. The Problem is created before the options are parsed because parameter options write
  * into it immediately, while the Controls are built later and then synced from the Problem.
+ * Options are read left to right, and an option that takes a value consumes the next argument, so
+ * that value is never read as an option itself. A missing value, an unparsable parameter value, an
+ * unknown option or a stray argument prints a message and a usage summary to standard error and
+ * exits with status 1. -help (or -h) prints the summary to standard output and returns.
  */
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 
 import javax.swing.JFrame;
@@ -56,21 +61,47 @@
         boolean onewindow = false;
         p = new Problem();
         for (int i = 0; i < argv.length; i++) {
-            if (argv[i].equals("-exec")) {
-                setProcess(argv[i+1]);
-            } else if (argv[i].equals("-go")) {
+            String opt = argv[i];
+            if (opt.equals("-help") || opt.equals("-h")) {
+                printUsage(System.out);
+                return;
+            } else if (opt.equals("-go")) {
                 jumpin = true;
-            } else if (argv[i].equals("-novis")) {
+            } else if (opt.equals("-novis")) {
                 // -novis also sets jumpin, so a run without windows starts on its own.
                 novis = true;
                 jumpin = true;
-            } else if (argv[i].equals("-onewindow")) {
+            } else if (opt.equals("-onewindow")) {
                 onewindow = true;
+            } else if (opt.equals("-exec")) {
+                if (i + 1 >= argv.length) {
+                    fail("Option " + opt + " needs a value");
+                    return;
+                }
+                // The value is consumed here, so it is never read as an option of its own.
+                setProcess(argv[i+1]);
+                i++;
             } else {
-                for (int j = 0; j < paramNames.length; j++) {
-                    if (argv[i].equals("-"+paramNames[j])) {
-                        setParameter(j, argv[i+1]);
-                    }
+                int index = paramIndex(opt);
+                if (index < 0) {
+                    if (opt.startsWith("-"))
+                        fail("Unknown option " + opt);
+                    else
+                        fail("Unexpected argument " + opt);
+                    return;
+                }
+                if (i + 1 >= argv.length) {
+                    fail("Option " + opt + " needs a value");
+                    return;
+                }
+                // A value is decided by its position only, so negative numbers such as -7 work.
+                String value = argv[i+1];
+                i++;
+                try {
+                    applyParameter(index, value);
+                } catch (Exception ex) {
+                    fail("Invalid value '" + value + "' for " + opt);
+                    return;
                 }
             }
         }
@@ -147,27 +178,34 @@
     // sets the Problem field named by paramNames[index] via reflection
     public static void setParameter(int index, String value)
     {
-        String name = paramNames[index];
         try {
-            Field f = p.getClass().getDeclaredField(name);
-            if (f.getType().getName().equals("int")) {
-                // The text is parsed according to the field's type name. Fields of any other type
-                // are left unchanged without an error. Parse failures and unknown names are caught
-                // and printed, leaving the Problem as it was.
-                f.set(p, new Integer(value));
-            } else if (f.getType().getName().equals("long")) {
-                f.set(p, new Long(value));
-            } else if (f.getType().getName().equals("double")) {
-                f.set(p, new Double(value));
-            } else if (f.getType().getName().equals("java.lang.String")) {
-                f.set(p, value);
-            }
-            // Keeps the matching text field in step when a value comes from the command line or
-            // from code.
+            // Parse failures and unknown names are caught and printed, leaving the Problem as it
+            // was.
+            applyParameter(index, value);
+            // Keeps the matching text field in step when a value comes from code.
             if (c!=null)
                 c.params[index].setText(value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // parses value by the type of the Problem field named by paramNames[index] and stores it
+    static void applyParameter(int index, String value) throws Exception
+    {
+        String name = paramNames[index];
+        Field f = p.getClass().getDeclaredField(name);
+        if (f.getType().getName().equals("int")) {
+            // The text is parsed according to the field's type name. Fields of any other type
+            // are left unchanged without an error. Parse failures and unknown names are thrown
+            // to the caller, and the Problem keeps its old value.
+            f.set(p, new Integer(value));
+        } else if (f.getType().getName().equals("long")) {
+            f.set(p, new Long(value));
+        } else if (f.getType().getName().equals("double")) {
+            f.set(p, new Double(value));
+        } else if (f.getType().getName().equals("java.lang.String")) {
+            f.set(p, value);
         }
     }
     
@@ -184,6 +222,16 @@
         }
     }
     
+    // index in paramNames of the option "-name", or -1 if it names no parameter
+    static int paramIndex(String option)
+    {
+        for (int j = 0; j < paramNames.length; j++) {
+            if (option.equals("-"+paramNames[j]))
+                return j;
+        }
+        return -1;
+    }
+
     public static long getSeed()
     {
         return p.seed;
@@ -239,4 +287,30 @@
     {
         addMessage(s + "\n");
     }
+
+    /**
+     * Lists every option, with one line per entry of paramNames showing the value the Problem
+     * holds at the moment of the call.
+     */
+    static void printUsage(PrintStream out)
+    {
+        out.println("Usage: java Main [options]");
+        out.println(String.format("  %-20s %s", "-exec <command>", "executable and its arguments to run"));
+        out.println(String.format("  %-20s %s", "-go", "start the run right away"));
+        out.println(String.format("  %-20s %s", "-novis", "run without windows, messages to standard output (implies -go)"));
+        out.println(String.format("  %-20s %s", "-onewindow", "put all panels in a single frame"));
+        out.println(String.format("  %-20s %s", "-help, -h", "print this summary and exit"));
+        for (int j = 0; j < paramNames.length; j++) {
+            out.println(String.format("  %-20s %s", "-" + paramNames[j] + " <value>",
+                    "sets " + paramNames[j] + " (currently " + getParameter(paramNames[j]) + ")"));
+        }
+    }
+
+    // reports a command-line mistake with the usage summary and ends the program with status 1
+    static void fail(String message)
+    {
+        System.err.println(message);
+        printUsage(System.err);
+        System.exit(1);
+    }
 }
